The horizontal pager offers "load more" at every batch end and accepts a pull on its last page even when the server has nothing further to give. Users then see a footer that promises data and can trigger pointless loads. A screen should be able to tell the pager that everything is loaded, and take that back after a refresh. Screens that say nothing keep today's behaviour.

Two checks decide what happens at the end of the pager, and neither knows whether more data exists. isReadyForPullEnd asks only whether the current item is the last one in the adapter. isShowLoadMoreView asks only whether the current position closes a batch, that is whether current + 1 divides evenly by StoresLiveUtils.BASECOUNT. Its own comment admits that batch ends count whether or not more data exists. The screen that does the loading is the only party that learns the list is finished, and these checks take no account of such knowledge.

I considered inferring the end from the adapter, for instance treating a count that is not a multiple of the batch size as finished. That fails exactly when the total is a round number: 20 items in batches of 10 look the same whether or not a third batch exists. The information has to come from the caller, so I want a public setter, setAllDataLoaded, backed by a boolean that both checks consult. Covering the footer alone would not be enough, because the last page would still accept a pull and probably start a request with no result.

I phrase the flag as "all loaded" with a default of false, not as "has more" with a default of true. A subclass field initialiser runs only after the superclass constructor, so if the base class ever asks these checks while constructing, a "has more" field would still read false and wrongly block the end. With the chosen polarity the early value and the default agree, and a screen that never calls the setter gets the same answers as today.

Take a batch size of 10, 20 pages, and the user on position 19. At present 19 + 1 - 20 is 0, so the pull is ready, and 20 % 10 is 0, so the footer is wanted. Once the screen has reported everything loaded, both checks return false. Position 9 in the same list currently asks for the footer too, in the middle of data that is already there; with the flag set it no longer does. With the flag clear, both positions behave as they do now.

The setter also passes the fresh result of isShowLoadMoreView to controlFooter, since the user may be resting on a batch end when the last response arrives and should not have to change page first. If no adapter is set yet, the check yields false, so an early call is safe on that side. How controlFooter behaves while a load is still running lives in the base class and has to be checked. The flag stays set until the screen clears it, so a refresh that starts the list over must pass false, and the Javadoc says so. Tests should pin positions 9 and 19 of 20 with the flag clear, set and cleared again, and confirm that isReadyForPullStart is unaffected.

@@ -28,6 +28,20 @@
 
     public PullToRefreshViewPager(Context context) {
         super(context);
+    }
+
+    // False by default, so a screen that never reports the end keeps loading more.
+    private boolean allDataLoaded;
+
+    /**
+     * Tells the pager whether the last batch has been loaded. While true, the last page accepts no
+     * pull and no batch end shows the load-more footer. The value stays until it is set again, so
+     * pass false when a refresh starts the list over.
+     */
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        this.allDataLoaded = allDataLoaded;
+        // The current page may be a batch end, so its footer is brought up to date at once.
+        controlFooter(isShowLoadMoreView());
     }
 
     @Override
@@ -93,9 +107,9 @@
         PagerAdapter adapter = viewpager.getAdapter();
         int current = viewpager.getCurrentItem();
 
-        // True on the last page: with 5 pages, current 4 gives 4+1-5 = 0. An empty adapter gives
-        // 0+1-0 = 1, so it is never ready.
-        if (adapter != null && (current + 1 - adapter.getCount()) == 0) {
+        // True on the last page unless all data is loaded: with 5 pages, current 4 gives
+        // 4+1-5 = 0. An empty adapter gives 0+1-0 = 1, so it is never ready.
+        if (!allDataLoaded && adapter != null && (current + 1 - adapter.getCount()) == 0) {
 
             return true;
         }
@@ -104,7 +118,7 @@
     }
 
     /**
-     * 当前项为每批数据的最后一项时显示加载更多
+     * 当前项为每批数据的最后一项且数据未全部加载时显示加载更多
      */
     protected boolean isShowLoadMoreView() {
 
@@ -112,9 +126,9 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int current = viewPager.getCurrentItem();
 
-        // With a batch size of 10, pages 9, 19 and 29 (zero-based) count as batch ends, whether or
-        // not more data exists.
-        if (adapter != null && (current + 1) % StoresLiveUtils.BASECOUNT == 0) {
+        // With a batch size of 10, pages 9, 19 and 29 (zero-based) count as batch ends, until the
+        // screen reports that all data is loaded.
+        if (!allDataLoaded && adapter != null && (current + 1) % StoresLiveUtils.BASECOUNT == 0) {
             return true;
         }
 
